Every keystroke in the food search box sends a request to the server. Typing "pizza" sends five food searches in quick succession, and at most one of the replies is wanted; the others are parsed and then thrown away. On a slow connection this wastes data and server work, and replies can queue up behind each other.

The food search should wait until the user pauses typing before asking the server. Restaurant hits should still update on every keystroke. Tapping the sort label, pressing the keyboard's search key or retrying after an error should search at once.

Right now `afterTextChanged` calls `search()` on every edit. `search()` does two things. It filters the in-memory restaurant categories by name, which costs nothing. It then starts a thread that calls `apiAccess.searchFood` with the trimmed text and the current sort flag. The comment next to the watcher says this outright: every edit, including each typed character, starts a new search, and replies for older text are dropped later. So staleness is handled, but only after the fact. The request has gone out, the server has answered, and the callback thread has parsed the whole JSON array. Only then does the check in `runOnUiThread` compare `text` and `sort` with the current state and throw the result away.

The cause is that the two halves of `search()` have very different costs but share one trigger. Restaurant filtering should stay instant, because it is local and gives immediate feedback. The network half is what needs to wait for a pause. So the fix has to separate the two halves. A debounce around the whole of `search()` would make the restaurant list lag for no reason.

My plan is to split the food part into its own private method, `searchFood()`. It reads the trimmed text and the sort flag at the moment it runs, builds the handler and starts the thread exactly as today. `search()` gets a boolean that says whether the food request should go out now or after a delay. A main-looper `Handler` and a single `Runnable` field that calls `searchFood()` provide the delay. Every call to `search()` first removes that runnable. If the text is non-empty, it then either calls `searchFood()` directly or posts the runnable with a fixed delay. I pick 400 ms as a private constant. That is short enough to feel live and long enough to cover normal typing gaps.

Because every text change goes through `search()` and cancels the pending runnable, the text that `searchFood()` reads when the runnable finally fires always matches the text at the time it was scheduled. Reading the text inside `searchFood()` instead of passing it in therefore loses nothing. It also means the immediate path and the delayed path share one code path.

The code suggests another route: keep sending every request, and cancel the older one when a new one starts. `searchFood` is synchronous and runs on a thread this class spawns, and I have no handle on a request once it is in flight. Cancelling would mean changing how `apiAccess` works, which is outside this class. A different route would remember the last text that was sent and skip repeats. That is a cache of calls, and it does nothing about the burst of distinct prefixes while typing. Debouncing is what this screen actually needs.

Now, who searches immediately. The sort tap is a deliberate action. The user expects the list to reorder right away, so `search(true)`. The retry in `ApiErrorHandler.OnErrorRetry` is also deliberate, so `search(true)`. The comment there stays true: it still uses whatever text and sort are current when tapped. The watcher uses `search(false)`.

I also want an explicit way to skip the wait. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that calls `search(true)` and consumes the action. Any other action returns false, so the default behaviour stays. Whether the keyboard shows a search key depends on the field being single-line. The layout probably already declares it that way, since it is a one-line search box, but that still has to be checked.

Both the sort tap and the search key call `removeCallbacks` before sending. A pending delayed request for the same text therefore does not fire a second time afterwards.

Cleanup matters because the runnable is now posted to the main looper. If the activity is destroyed while a search is pending, the runnable would otherwise fire later, touch `edt_search` and start a request for a dead screen. I override `onDestroy`, call `super.onDestroy()`, and then remove the pending callback. Replies already in flight are not affected, just as today. They still go through `runOnUiThread` and the stale check.

Edge cases. Clearing the field calls `search(false)` with empty text. That removes any pending food request, clears the food adapter and returns, so no late request for the previous text can repopulate the list. This matters: without the `removeCallbacks` before the empty check, typing "p" and then deleting it within 400 ms would leave a runnable posted, though it would read empty text when it fired. Cancelling first avoids that question entirely. Text that is only spaces trims to empty and is treated the same way.

Another case is typing a trailing space after "pizza". The trimmed text is still "pizza", but the watcher fires, so the pending request is rescheduled, and if a reply for "pizza" had already arrived a second identical request goes out after the pause. That matches what happens today, only delayed. I leave it alone rather than add a last-sent cache. Toggling sort while a typed search is pending cancels the pending one and sends one request with the new sort at once. The stale check still compares against `increasingSort`, which is unchanged by then.

A worked example. The user types "p", "i", "z", "z", "a" with about 150 ms between keys. Under the present code, five threads call `searchFood` with "p", "pi", "piz", "pizz" and "pizza". Each reply is parsed, and every reply whose text no longer matches the field is dropped in `run()`. Under the new code, the restaurant list is rebuilt five times, once per key, exactly as before. The food request is posted and cancelled four times, and a single `searchFood` call with "pizza" runs 400 ms after the last key. Second example: the user types "sushi" and taps the sort label 100 ms later. Today that sends six requests. Now the tap flips `increasingSort`, updates the label, cancels the pending typed request and sends one request for "sushi" with the new flag immediately.

The old food list stays on screen during the pause, just as it stays today until a reply arrives. Nothing flickers, and stale results are replaced only by a matching reply.

Comments have to follow. The file header says search runs on every text change, and it needs to mention the pause and the immediate paths. The watcher comment claiming that every typed character starts a search becomes false and is rewritten. The comment above the copied sort flag moves into `searchFood()` with the code it describes. New comments explain why cancellation comes before the empty check. The imports gain `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

Nothing a caller sees changes. `ResturantsActivity` starts this activity with a plain intent, and that still works. The request parameters, the city id lookup, the JSON handling and `getRestaurant` are untouched.

A test should pin down a few things. With a paused main looper, several quick text changes followed by advancing the clock past the delay produce exactly one `searchFood` call, with the final trimmed text. A sort tap produces a call without advancing the clock. Clearing the field with a request pending produces no call and leaves the food adapter null. Destroying the activity with a request pending produces no call. The restaurant adapter should also be replaced on every text change, without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs search on every text change and on each sort toggle. Restaurant hits come at once from
  * ResturantsActivity.resturantCategoryArrayList, filtered by name. Food hits come from
- * apiAccess.searchFood on a background thread, and each reply is checked against the current text
- * and sort before it may replace the food list. Tapping a restaurant opens MenuActivity directly;
+ * apiAccess.searchFood on a background thread. While typing, that request waits until the text has
+ * stayed the same for a short pause; a sort toggle, the keyboard's search key or a retry sends it
+ * at once. Each reply is checked against the current text and sort before it may replace the food
+ * list. Tapping a restaurant opens MenuActivity directly;
  * tapping a food first fetches its restaurant by id behind a progress dialog.
  */
 package com.fenviza.screen.activity;
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,20 @@
      * Holds getRestaurant's progress dialog so that both of its callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * How long the text must stay unchanged while typing before the food request is sent.
+     */
+    private static final long FOOD_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayedFoodSearch on the UI thread. Every search cancels what is pending here first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFoodSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFood();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, starts a new search. Replies for
-                // older text are dropped further down.
-                search();
+                // Every edit filters the restaurants at once, but the food request waits for a
+                // pause in typing. Replies for older text are still dropped further down.
+                search(false);
             }
         });
         txt_sort.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +118,35 @@
                 increasingSort = !increasingSort;
                 // The label shows the sort state just chosen.
                 txt_sort.setText(increasingSort ? R.string.activity_food_search_sorted : R.string.activity_food_search_sort);
-                search();
-            }
-        });
-    }
-
-    private void search() {
+                search(true);
+            }
+        });
+        // The keyboard's search key skips the typing pause and asks the server at once.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A food request still waiting for the typing pause must not fire for a closed screen.
+        searchHandler.removeCallbacks(delayedFoodSearch);
+    }
+
+    /**
+     * Filters the restaurants at once. The food request goes out at once when immediate is true,
+     * otherwise after the text has stayed unchanged for FOOD_SEARCH_DELAY_MS.
+     */
+    private void search(boolean immediate) {
         // Trimming makes "pizza " and "pizza" the same query. Text that is only spaces counts as
         // empty.
         final String text = edt_search.getText().toString().trim();
@@ -129,11 +172,31 @@
                 openMenu(restaurants.get(position));
             }
         }));
+        // A food request still waiting was scheduled for older text or sort, so it is dropped
+        // before anything new is scheduled. This also keeps a late request from following a
+        // cleared field.
+        searchHandler.removeCallbacks(delayedFoodSearch);
         // Empty text sends no request and clears the food list.
         if (text.equals("")) {
             recyclerFood.setAdapter(null);
             return;
         }
+        if (immediate) {
+            searchFood();
+        } else {
+            // Typing only schedules the request. Each further edit cancels it above and schedules
+            // it again, so one request goes out once the text has stayed the same for
+            // FOOD_SEARCH_DELAY_MS.
+            searchHandler.postDelayed(delayedFoodSearch, FOOD_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the food request for the text and sort that are current now. Every text change cancels
+     * a pending call, so the text read here is the text it was scheduled for.
+     */
+    private void searchFood() {
+        final String text = edt_search.getText().toString().trim();
         // The sort flag is copied here, so the checks below compare the reply with the sort this
         // request was sent with, even after later taps.
         final boolean sort = increasingSort;
@@ -182,8 +245,9 @@
                             @Override
                             public void onRetry() {
                                 // A retry searches with whatever text and sort are current when it
-                                // is tapped, not the ones that failed.
-                                search();
+                                // is tapped, not the ones that failed, and does not wait for a
+                                // typing pause.
+                                search(true);
                             }
                         });
                     }
